ClickListener.onLinkClick declares a data argument, but the Builder offers no way to supply it, so every tap arrives with the word alone. A screen whose links each stand for an id or a target has to map the tapped text back by itself. Let a caller register a word on the Builder together with any number of values, and hand those values to the listener, in order, when that word is tapped. Registering a word again this way should replace its values without linking it twice. Words given as a plain list must keep arriving with no data.

The listener interface promises more than the builder delivers. onLinkClick takes a String and a varargs Object array called data, yet the only call, inside onClick, is clickListener.onLinkClick(link). Java turns that into an empty array, so data.length is 0 for every tap whatever the caller does. The comment beside the call says as much. The builder keeps its words in a List of String and has no place where a value could wait until the tap.

This matters because the tapped word is the weakest key an application has. It is display text, and probably often a translated one, so a listener that wants to open a particular record or page must compare the text against the same strings it passed in earlier. The interface already has the right shape for avoiding that; only the path from the builder to the span is absent.

I want a method on the Builder, link, which takes one word followed by any number of values. It sits beside links, which takes a list, and it returns the builder so that it chains like the others. Calls such as links(names) remain as they are, and so does the listener's signature. I know of a Kotlin screen that builds with a view and a string resource and passes an anonymous ClickListener; its constructor call and its interface stay as they are, so it should compile untouched.

There are two ways to store the values. One is to turn the list of strings into a list of small objects, each holding a word and its array. The other is to leave the list alone and keep a map from word to values next to it. I prefer the map. With pair objects, a word that comes in once through links and once through link would own two entries with different data and therefore two spans over the same range, and which of them a tap reaches would depend on how the platform orders spans. With the map a word has one set of values, no matter how many spans carry it.

The map also leaves links with its present behaviour. It appends, and a word listed twice there gets two spans, as its comment states. I do not want to remove duplicates in that method, because the spannable that build returns would then contain fewer spans than it does now. In link, which has no callers yet, I am free to check first: if the word is already in the list it keeps its place, and only its values are replaced. If links repeats the word afterwards, a second span does appear, but both spans carry the same values.

Take the text "Read the Terms and the Privacy notice" with links holding "Terms". The search finds index 9, the span covers 9 to 14, and a tap today calls the listener with "Terms" and an array of length 0. There is no builder call that changes this. With link("Terms", 7, "t") the span still covers 9 to 14, and the tap calls the listener with "Terms" and an array holding 7 and "t". With only the list call, the lookup finds no entry and the array is empty, just as before.

For the second example, take links with "Terms" listed and then link("Terms", 7). The list still has one "Terms", so one span is set for each occurrence, and its tap delivers 7. If link("Terms") follows without values, an empty array replaces the 7 and the tap delivers nothing extra. That is consistent with the rule that the latest registration decides, and the method's documentation should say so.

Array handling needs some care. A varargs parameter can receive an existing array, and the caller may reuse it, so link stores a copy. A Java caller can also pass a null array; I treat that as no data, so the listener never receives null where it receives an empty array today. Null elements inside the array are the caller's own values and pass through. On the way out I copy again for each tap, because the listener currently gets a fresh array every time and one that overwrites an element should not alter the next tap.

Null and empty words need no new guard. The list and a HashMap both accept them, and build skips such a word before it looks for its values or starts the search. I fetch the values once per word, right after that check, and let the span capture them. A later link call on the same builder therefore does not alter spans that have already been built; it takes effect at the next build. I use containsKey and get rather than getOrDefault, since the latter is only present on newer Android API levels and I do not know the minimum level here.

One limit is deliberate: the values belong to the word, not to an occurrence. If "Terms" stands twice in the text, both places deliver the same array contents. Data for each position would need a different way to name the target, and the present interface is built around words.

Tests should take the ClickableSpans from the spannable that build returns and call onClick on them. They should pin the order of several values, the empty array for list words, replacement without a second span, and the same values on both spans of a duplicated word. Two more cases should change an array: the caller's after link, and the listener's between two taps. Neither may leak into a later call.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects a TextView, its text, the words to link, a link colour and a click listener.
+ * A Builder collects a TextView, its text, the words to link with any data that belongs to them,
+ * a link colour and a click listener.
  * build marks every occurrence of each word with a ClickableSpan and sets the result on the view
  * with a LinkMovementMethod so that taps reach the spans. It also returns the spannable.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the given words of a TextView's text into clickable links.
@@ -22,6 +25,14 @@
 public final class TextLinkHelper {
 
     public interface ClickListener {
+        /**
+         * Called when a link is tapped.
+         *
+         * @param text the linked word, as it was given to the builder
+         * @param data the values registered for that word with {@link Builder#link}, in the order
+         *             they were given; empty, never null, for a word without data. Every tap gets
+         *             its own array.
+         */
         void onLinkClick(String text, Object... data);
     }
 
@@ -29,6 +40,8 @@
         private final TextView textView;
         private final String text;
         private final List<String> links = new ArrayList<>();
+        // The values for the listener, by word. Words that were only given as a list have no entry.
+        private final Map<String, Object[]> linkData = new HashMap<>();
         private int linkColor;
         private ClickListener clickListener;
 
@@ -42,8 +55,30 @@
 
         public Builder links(List<String> links) {
             // Words are appended, so a second call adds to the first list; a word listed twice
-            // gets two spans over the same ranges.
+            // gets two spans over the same ranges, both with the same data.
             this.links.addAll(links);
+            return this;
+        }
+
+        /**
+         * Adds one word to link, together with the values that the listener receives when the
+         * word is tapped. The values belong to the word, so all its occurrences share them.
+         *
+         * <p>Calling this again for the same word replaces its values; without values it clears
+         * them. Spans that were already built keep the values they were built with.
+         *
+         * @param word the word to link; null and empty words are skipped by {@link #build}
+         * @param data the values to hand to {@link ClickListener#onLinkClick}, if any
+         */
+        public Builder link(String word, Object... data) {
+            // A word that is already listed keeps its place and gets no further span; only its
+            // data changes.
+            if (!links.contains(word)) {
+                links.add(word);
+            }
+            // The copy shields the links from later changes to the caller's array. A null array
+            // counts as no data.
+            linkData.put(word, data == null ? new Object[0] : data.clone());
             return this;
         }
 
@@ -68,15 +103,19 @@
                 if (link == null || link.isEmpty()) {
                     continue;
                 }
+                // Looked up once per word, so every span of the word carries the same values.
+                final Object[] data = linkData.containsKey(link)
+                        ? linkData.get(link)
+                        : new Object[0];
                 int start = text.indexOf(link);
                 while (start >= 0) {
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (clickListener != null) {
-                                // The listener receives only the matched word, with no data
-                                // arguments.
-                                clickListener.onLinkClick(link);
+                                // Each tap hands over a copy, so a listener that changes the
+                                // array does not affect the next tap.
+                                clickListener.onLinkClick(link, data.clone());
                             }
                         }
 
